On the message screen, the clear-all button and the batch delete button send their delete request to the server as soon as they are tapped. One stray tap can wipe a whole tab, and the screen offers no chance to back out. Please make both buttons ask first. The clear-all question should name the tab about to be emptied, and the batch question should say how many messages will go. Declining must leave messages and selection untouched. Tapping delete with nothing selected should still do nothing, and leaving the screen should close an open question.

Both delete buttons are wired directly to their work. The listener on tvDeleteAll goes straight from the tap into the request, with the city id prepared and the call put on the IO scheduler. The listener on tvDeleteNum does the same once messageList holds at least one id. Nothing stands between the finger and the server, and the header comment describes it that way too: the delete buttons call the server and, on success, broadcast REFRESH_DATA.

The two buttons differ in how much harm a mistake does. The batch button only touches messages the user has picked, so at least one deliberate action comes before it. Clear-all needs no selection at all and, as its comment says, empties everything in the current tab. The tap alone also doesn't tell the user which tab is meant. So a plain "are you sure" is less useful than a question that carries the tab title for clear-all and the number of messages for batch delete.

I want the request code itself to stay as it is, because it already handles success, failure and the refresh broadcast, and none of that is at fault. The simplest shape is to keep each body where it stands but make it a Runnable instead of a click listener. Neither body needs the clicked view, so changing onClick(View v) to run() costs nothing. The buttons then get small listeners of their own which only pose the question and hand over the matching Runnable, deleteAllAction or deleteSelectedAction.

The alternative would be to pull both requests out into their own methods. That would read a little better in isolation, but it moves two long observer blocks to a new indentation level for no change in behaviour, and it would bury the one thing that matters here. Building a dialog separately inside each listener is the other option, and it would duplicate the button labels and the handling of a dialog that is already open. One private helper, confirmDelete, taking the message and the action, covers both buttons.

For the dialog I use the platform's android.app.AlertDialog. The activity can pass itself as the context, and no new dependency comes in. The negative button gets a null listener, which simply closes the dialog. The positive button calls action.run(). Dismissing with the back key or by tapping outside also runs nothing, so every way out except the explicit confirmation leaves messageList, the label and the server alone.

Take clear-all with the first tab showing, so tab_selected is 0. Under the present lines the tap runs the request immediately. Under the new ones the tap builds the text from tabStrings[0] and the user reads 确定清空“通知提醒”中的全部消息吗？ before anything is sent. With tab_selected at 1 the same line names 系统消息. The title array is the one the page adapter uses for its titles, so the wording should match what the tab bar displays. The request probably picks its message type from the same index; that is worth a quick check, since the question and the request must agree about the page.

Now take a batch delete with messageList holding "12" and "15". Today the tap goes straight on to join the ids into "12,15" and send them. With the change, the tap asks 确定删除选中的2条消息吗？ and the joining happens only after 确定 is pressed. I take the number from messageList.size() and not from the separate counter num, because the list is what gets joined into the request, so the question then states exactly how many ids will be sent.

An empty selection needs care. At present a tap on the batch button with no ids does nothing, and it should stay that way; a dialog asking about deleting 0 messages would be silly. So the size check has to come before the question. I also leave the existing check inside the action. The selection is fed by broadcasts, and although the dialog blocks touches on the pages behind it, an id could in principle be withdrawn while the question is open. Checking again at the moment of confirmation costs one comparison, and I adjust its comment to say so.

Two quick taps could open two dialogs before the first one has taken over the window, and confirming both would send the clear-all request twice. Keeping the dialog in a field, confirmDialog, lets the helper return early while one is still showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one with current text, so there is no stale tab name or count to worry about.

The same field answers the question of what happens when the activity goes away, for instance on rotation, with the question still on screen. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses it before the mark-all-read request goes out. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed there. The pending action is dropped in that case, which is the safe outcome for a delete nobody has confirmed.

The header comment has to follow, since it says that the delete buttons call the server and lists what happens on destruction. It should mention the confirmation and its closing. Outside this class nothing should need to move: the screen is opened through its class under the "message" key, and neither the class name nor its public action constants change. The new field and the helper are both private.

A test should tap clear-all on each page and check that the question holds the right title and that no request has gone out yet. It should then confirm and expect exactly one request, and in a separate case cancel and expect none. For the batch button it should cover an empty list, where no dialog appears, and a list of two ids, where the text says 2 and cancelling leaves both ids selected. A last case destroys the activity with the dialog open and checks that it is no longer showing and that nothing was deleted.

@@ -4,14 +4,16 @@
  * swap the title bars, lock or unlock swiping, and broadcast SHOW_CHOOSE or HIDE_CHOOSE to other
  * receivers. Selections come back as ADD_MESSAGE and DELETE_MESSAGE broadcasts carrying an "id"
  * extra. The receiver keeps messageList and num in step and shows the count on the delete button.
- * The delete buttons call the server and, on success, broadcast REFRESH_DATA with the affected
- * ids. When the screen is destroyed, it asks the server to mark every message read and unregisters
- * the receiver.
+ * The delete buttons ask for confirmation first, then call the server and, on success, broadcast
+ * REFRESH_DATA with the affected ids. When the screen is destroyed, it closes an open confirmation,
+ * asks the server to mark every message read and unregisters the receiver.
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * number of fragments added in initViewPager.
      */
     private String[] tabStrings = {"通知提醒", "系统消息"};
+    /**
+     * The delete confirmation shown last, or null before the first one; it is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Action names; this activity sends REFRESH_DATA, SHOW_CHOOSE and HIDE_CHOOSE, and listens
@@ -171,9 +178,9 @@
         initViewPager();
         initTabLayout();
         //清空当前标签页的全部消息
-        tvDeleteAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable deleteAllAction = new Runnable() {
+            @Override
+            public void run() {
                 // The city id is turned into a String by appending it to "". Work runs on the IO
                 // scheduler and the result is observed on the main thread, because onNext touches
                 // views.
@@ -217,11 +224,19 @@
                             }
                         });
             }
-        });
-        tvDeleteNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing unless at least one message is selected.
+        };
+        tvDeleteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The question names the tab, because only the page now shown is emptied.
+                confirmDelete("确定清空“" + tabStrings[tab_selected] + "”中的全部消息吗？", deleteAllAction);
+            }
+        });
+        //删除选中的消息
+        final Runnable deleteSelectedAction = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing unless at least one message is still selected on confirmation.
                 if (messageList.size() > 0) {
                     // Joins the ids with commas and then trims the last one: ["12","15"] becomes
                     // "12,15," and then "12,15".
@@ -272,7 +287,36 @@
                             });
                 }
             }
-        });
+        };
+        tvDeleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing selected there is nothing to ask about.
+                if (messageList.size() > 0) {
+                    confirmDelete("确定删除选中的" + messageList.size() + "条消息吗？", deleteSelectedAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs the action only when the user confirms it; any other way of
+     * closing the dialog leaves the messages and the selection as they are.
+     */
+    private void confirmDelete(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void initViewPager() {
@@ -354,6 +398,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window; closing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Sends the mark-all-read request while the activity is being destroyed. It subscribes on
         // IO and delivers to the main thread through BaseNoTObserver.
         readAllMessage();
